A shop entry for the batch pre-order request carries a fare, a total price and a list of items, all as strings. The entry cannot tell what its own items add up to. Every caller has to work the shop total out somewhere else and copy it in as text, and nothing checks that it matches the items being sent. I want the entry to derive the amount for each item and for the whole shop from its own prices, counts and fare. The JSON sent to the server must stay exactly as it is.

The class is a plain holder that Gson turns into one element of the data list for api/preorder/batch/create. Every amount is a String: `fare`, `totalPrice`, and inside each `ItemsBean` the `price` and `count`. The class has no behaviour beyond getters and setters. Whatever goes into `totalPrice` is whatever the caller computed elsewhere.

In the program, the order confirmation screen fills these beans. It sets the total from values such as `getShopTotalPrice() + ""` or `getSumTotalPrice() + ""` taken from an earlier server response. It sets the fare as "0", as `fare + ""`, or as `fare` directly. It builds the item list separately from that total. Nothing ties the total to the items actually placed in the entry. If a caller trims or rebuilds the item list, the total can silently drift. The entry has all the data to check or produce that figure, but nowhere to do it.

So the need is a small piece of arithmetic that belongs to this type. Each item should give its own subtotal, price times count. The shop entry should sum those subtotals. It should also be able to write that sum plus the fare back into `totalPrice` in the same string form the server already receives. Existing callers that set `totalPrice` by hand keep doing so untouched. The new behaviour only runs when someone asks for it.

The first thing to get right is the wire format. Gson serializes fields, not methods, so adding methods changes nothing in the JSON. Adding a field would, because a cached total field would be written out unless marked transient. That is why everything I add is computed on demand from the existing fields, with no new state. I also avoid `get` prefixes on the new methods. Then nothing that introspects bean properties mistakes them for stored values, and it is clear they do work on each call.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Doubles are the other obvious option, since the callers already concatenate numbers into strings. But summing prices like "0.10" in floating point gives the usual rounding noise. That noise would then show up in a string sent to the server as a money amount. `BigDecimal` parsed straight from the stored strings keeps the exact digits. Its `toPlainString()` writes them back without exponent notation.

One private static helper, `toAmount`, does the parsing. Both the outer class and the nested static `ItemsBean` can reach it, because a nested class may call its enclosing class's private static members. The helper treats null as zero, and also a string that is empty after trimming. An unset fare, which is common because some paths only set it to "0" conditionally, must not break the sum. A missing count then means nothing was ordered of that item, which also gives zero. Anything else goes straight to `new BigDecimal(trimmed)`. A value that is not a number throws `NumberFormatException`. I prefer that to quietly counting a garbled amount as zero, because a wrong total on an order is worse than a visible failure. One case to keep in mind is `fare + ""` when `fare` is a null object. That gives the text "null", which would throw. I document the exception on the public methods rather than guess at such a value.

`ItemsBean` gets `computeSubtotal()`, which returns `toAmount(price).multiply(toAmount(count))`. `BigDecimal` multiplication adds the scales. A price of "12.50" with a count of "2" gives 25.00 with scale 2, which reads naturally as money. I add a short javadoc to `ItemsBean` itself, since it had none, to say that it is one line of the shop entry and that its amounts are strings read back on demand.

On the outer class, `computeItemsTotal()` starts from `BigDecimal.ZERO`. It returns that at once when `items` is null, because an entry built without items should total zero rather than fail. Otherwise it adds each non-null item's subtotal. Null elements are skipped for the same reason. The list is a plain `List` that callers fill with `add`, and a stray null should not turn a total into an exception.

`updateTotalPriceFromItems()` sits right after the `totalPrice` accessors, because it is another way of setting that field. It calls `setTotalPrice(computeItemsTotal().add(toAmount(fare)).toPlainString())`. Going through the setter, not assigning the field, keeps the one write path. The fare is added once per shop entry, not per item, which matches how the fare sits on the entry rather than on `ItemsBean`. I leave `need_check_stock` and `message` alone, since they have nothing to do with amounts.

An example makes the results concrete. Take an entry with fare "0" and two items: price "12.50" count "2", and price "3" count "1". Today the entry holds whatever total string the caller copied in, say "28.0" from a double, and nothing relates it to the items. With the new method the subtotals are 25.00 and 3. The items total is 28.00. Adding fare 0 keeps 28.00, so `totalPrice` becomes "28.00". With fare "5.0" instead, the sum is 28.00 plus 5.0, which is 33.00, written as "33.00". An entry with a null item list and fare "8" gets "8".

I deliberately do not strip trailing zeros. `stripTrailingZeros()` on 30.00 can give 3E+1. `toPlainString()` then turns that into "30", which differs from the two-decimal style the prices arrive in. Keeping the natural scale of the inputs is the least surprising choice. Rounding to a fixed scale would impose a currency rule this class has no reason to know.

Apart from the import, the new methods and the `ItemsBean` javadoc, the only other change is the class javadoc. It now says that amounts stay strings because that is what the server expects, and that the compute methods read them back as decimals so a caller can derive the shop total from the items. No existing getter, setter, field name or default changes. Every current caller line still compiles and produces the same bean and the same JSON.

A test should pin down a few things. It should check the subtotal for "12.50" and "2" is 25.00, and the two-item total with fare "0" writes "28.00". It should check that a null item list, a null element in the list, a null fare and a blank count all count as zero. It should check that a non-numeric price such as "abc" raises `NumberFormatException` from both `computeSubtotal()` and `updateTotalPriceFromItems()`. Finally, it should serialize a bean with Gson before and after calling the compute methods other than the update. That confirms the JSON is unchanged, since no state is added.

@@ -1,9 +1,14 @@
 package com.alnedor.android.baobao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One shop entry of the data list sent to api/preorder/batch/create, written by Gson.
+ * <p>
+ * Amounts are kept as strings because that is how the server expects them. The
+ * compute methods read those strings back as decimals so a caller can derive the
+ * shop total from the items instead of working it out separately.
  */
 public class CommitProcessOrderBean {
 
@@ -46,6 +51,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the total price to the sum of all item subtotals plus the fare, written as
+     * a plain decimal string such as "28.00".
+     *
+     * @throws NumberFormatException if the fare or an item price or count is not a number
+     */
+    public void updateTotalPriceFromItems() {
+        setTotalPrice(computeItemsTotal().add(toAmount(fare)).toPlainString());
+    }
+
     public String getNeed_check_stock() {
         return need_check_stock;
     }
@@ -62,6 +77,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the sum of the subtotals of all items, leaving out null entries. An
+     * entry without items totals zero. The fare is not included.
+     *
+     * @throws NumberFormatException if an item price or count is not a number
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line of a shop entry. Price and count are strings as sent to the server and
+     * are only read back as decimals when a subtotal is asked for.
+     */
     public static class ItemsBean {
 
         private String count;
@@ -103,6 +141,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times count for this item, for example "12.50" and "2" give 25.00.
+         *
+         * @throws NumberFormatException if the price or count is not a number
+         */
+        public BigDecimal computeSubtotal() {
+            return toAmount(price).multiply(toAmount(count));
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -119,4 +166,21 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads one of the string amounts as a decimal. A missing or blank value counts
+     * as zero, so an unset fare or count does not break the sum.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
